Tapping delete on a saved shipping address sends the delete request to the server straight away. The user gets no question and no way back, so one mistaken tap can cost them an address they then have to type in again. We want the shipping address screen to ask for confirmation first. The address should be deleted only if the user agrees; declining or backing out must leave everything as it was, including any other address action still waiting for its reply. Setting a default address should keep working without a question.

At present onDelete does two things in a row: it puts the tapped address in selectedAddress and calls sendRequest with REQUEST_DELETE. Nothing stands between the tap and the request. That is fine for a harmless action, but deletion is the one thing on this screen the user cannot simply repeat to put right. Choosing the wrong default is corrected by choosing another, while a deleted address has to be entered again from scratch.

The question belongs in this activity, because onDelete is where the decision to send is taken. The adapter could ask instead, but it only reports what was tapped, and the activity already owns both the request and the address kept for the reply. The adapter's click handling is worth a quick check to be sure it does not already ask something of its own; since the callback here is written as an immediate send, it probably does not. The settings screen opens this activity by its class, and that way in is unaffected.

A plain platform AlertDialog is enough. It needs no new layout, and it gives the expected exits: a button that deletes, a button that cancels, and the back key. The cancel button can take a null listener, because the dialog closes itself when a button is pressed and there is nothing else to do. The wording goes in as escaped Chinese literals, the way the title text is already set in onCreate, so the file keeps one convention for its strings.

The less obvious point is when selectedAddress gets written. The comment on that field says onHttpResult compares address ids against it, so it must still hold the same address when the reply arrives. If I kept the assignment at the top of onDelete and only moved the send into the dialog, merely opening the question would overwrite the field, even if the user then cancelled. So the assignment has to move together with the send, into the step that runs after the user agrees.

Take addresses 3, 7 and 9. Today, tapping delete on 9 sets selectedAddress to 9 and the request leaves in the same call. With the question in place, tapping delete on 9 leaves selectedAddress as it was; pressing the delete button sets it to 9 and sends the request, and pressing cancel sends nothing and changes nothing. Now suppose the user has just made 7 the default and that reply is still on its way when they tap delete on 9 and cancel. Because the field is untouched, it still holds 7 when the reply is handled. Had I stored the address early, it would hold 9, and the reply would be matched to the wrong address.

This does not make overlapping requests safe in general. If the user confirms a delete while a default request is still outstanding, the field moves on to the deleted address, just as it does now when delete is tapped. Cutting that link would mean carrying the address with each request, which is a different piece of work. What matters here is that asking the question adds no new way to disturb a pending reply.

Two taps can be queued before the dialog takes over the screen, and each would build its own dialog. I keep a reference to the open one and ignore a further delete callback while it is showing. The first question stands and refers to the first address tapped, so the answer applies to what the user was asked about. Once that dialog is closed by any route, isShowing is false and the next tap opens a fresh one.

The same reference covers the end of the activity. A dialog still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. Dismissing it in onDestroy avoids that, and dismissing one that is already closed is harmless. The question is not restored afterwards. I think that is the right side to err on: nothing has been deleted, and the user can tap delete again.

The parameter of onDelete has to become final so that the button listener can use it under older language levels. That does not alter the method's signature for the listener interface or for anyone calling it. The comments do need care: the class summary and the field comment both describe onDelete as storing the address and sending at once, which would no longer hold, so both should say that confirmation comes first.

A test should pin down that calling onDelete alone sends no request and leaves selectedAddress alone, that the positive button sends exactly one delete for the address passed in, and that cancel and back send none. It should also call onDelete twice in a row and find a single dialog about the first address, and destroy the activity with the question open to see it dismissed. The default action should still go out with no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's shipping addresses and lets the user delete one, mark one as default, or add a
  * new one. onCreate injects the views and calls initView, which wires the adapter, turns off
- * pull-to-refresh and requests the list. The adapter callbacks onDelete and onSetDefault store the
- * chosen address in selectedAddress before sending their request, and onHttpResult reads it back
- * when the reply arrives. Replies change the local addresses list in place and hand it to the
+ * pull-to-refresh and requests the list. The adapter callback onDelete asks the user to confirm
+ * first, while onSetDefault acts at once. Both store the chosen address in selectedAddress only
+ * right before sending their request, and onHttpResult reads it back when the reply arrives.
+ * Replies change the local addresses list in place and hand it to the
  * adapter without fetching again. Only a successful return from the edit screen (request code
  * 1007) reloads the whole list.
  */
 package com.example.happ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,10 +69,15 @@
 
 	ArrayList<ShippingAddress> addresses;
 	/**
-	 * Set by onDelete or onSetDefault just before its request goes out; onHttpResult compares
+	 * Set by confirmDelete or onSetDefault just before its request goes out; onHttpResult compares
 	 * address ids against it, so it must still hold the same address when the reply arrives.
 	 */
 	private ShippingAddress selectedAddress;
+	/**
+	 * The delete question last shown, or null if there was none; kept so that only one is open at
+	 * a time and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Every request carries the login token; set-default and delete also send selectedAddress's
@@ -197,7 +205,32 @@
 	}
 
 	@Override
-	public void onDelete(ShippingAddress address) {
+	public void onDelete(final ShippingAddress address) {
+		// A second tap queued before the dialog takes over must not open another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("\u5220\u9664\u5730\u5740")
+				.setMessage(
+						"\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6536\u8d27\u5730\u5740\u5417\uff1f")
+				.setPositiveButton("\u5220\u9664",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDelete(address);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the user has agreed. selectedAddress is set here and not in onDelete, so that a
+	 * cancelled question cannot disturb a request that is still waiting for its reply.
+	 */
+	private void confirmDelete(ShippingAddress address) {
 		selectedAddress = address;
 		sendRequest(REQUEST_DELETE);
 	}
@@ -240,4 +273,14 @@
 		titleView.setText("\u6536\u8d27\u5730\u5740");
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open would leak its window; closing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
